When a withdrawal is confirmed, the dialog only says that a 1% fee will be deducted. It never says how much that fee is or how much will actually arrive, so the user has to work it out. If the check reply names a payout channel other than WeChat or Alipay, the dialog opens with no text at all and still asks the user to confirm.

The confirmation should always state the amount, the estimated fee and the estimated amount received. It should name the channel when it is known and still read sensibly when it is not.

Today the handler for the "d/checkwithdrawal" reply builds the dialog text itself. It starts with an empty `msg` and fills it in only when `bean.msg` equals "wechat" or "ali". Each of those two sentences repeats the same wording: the amount, the target, and the phrase that 1% will be deducted. The existing comment above that block already admits that any other value leaves the message empty, and `Show2BtnDialog` is then called with it anyway. A user can end up confirming a real money transfer from a dialog that says nothing.

The second gap is quieter. Both known-channel messages mention "1%的手续费" but never turn it into a figure. The amount in the dialog comes from `CheckedPrice`, which the field comment says is the validated amount rounded to two places. That means the fee in cents is easy to work out here, yet the user has to do it mentally.

My plan is to move the text out of the handler into one method that takes the channel string and the checked price and returns the full sentence. The handler then shrinks to a single call, and the channel mapping lives in one place instead of two near-copies. The fallback for an unknown channel also falls out naturally: the sentence drops the "至…" target and keeps the rest. I considered keeping the inline if/else and adding a third branch. That would mean three hand-built strings that can drift apart, and the fee text would have to be repeated in each one.

For the fee I add a rate field next to `CheckedPrice`, as `new BigDecimal("0.01")`, so no binary fraction creeps in. Next to it goes a helper that multiplies the price by the rate and rounds to two places with `BigDecimal.ROUND_HALF_UP`. That is the same rounding mode the file already uses when it normalises the typed amount, so the style stays consistent.

The result is only a preview. The server decides the real charge and may round differently, so the wording says "约" for the fee and "预计到账" for the amount received. The class header comment and the new field comment say the same thing. I don't want the client to pretend its arithmetic is authoritative.

The amount received is the price minus the rounded fee. Both operands have scale 2, so the difference also has scale 2 and prints with exactly two decimals through `toString()`. That matches how the price itself is already shown in the dialog. A second helper returns this value so that a test can check it directly.

Take an entered amount of 12.30 on the WeChat channel. Today the dialog reads "将提现12.30元至微信零钱，并扣除1%的手续费，是否继续？". Afterwards the fee is 12.30 × 0.01 = 0.1230, which rounds to 0.12, and the amount received is 12.18. The dialog then reads "将提现12.30元至微信零钱，并扣除1%的手续费约0.12元，预计到账12.18元，是否继续？".

Now take the smallest allowed amount, 0.50, with a channel string the client does not recognise. Today the dialog text is "". Afterwards the fee is 0.0050, which HALF_UP takes to 0.01, and the amount received is 0.49. The text becomes "将提现0.50元，并扣除1%的手续费约0.01元，预计到账0.49元，是否继续？".

That minimum case matters for another reason. The submit path refuses anything under 50 cents, so the smallest price that can reach the dialog is 0.50. Its fee is one cent and the amount received is positive, so the preview can never show zero or a negative amount received. Larger amounts only widen the margin, because the fee is one hundredth of the price.

A null `bean.msg` also needs handling. Gson can probably leave `msg` null when the server omits it, and it appears to be a String. Because the comparisons are written as `"wechat".equals(channel)`, a null simply falls through to the unknown-channel wording. No extra guard is needed.

Some things stay exactly as they are. The confirm button still calls `HttpFactory.WithDrawal(price.toString(), WithDrawal.this)` with the same `price` local, so the yuan string sent to the server is unchanged, for example "12.30". The check request still receives cents from the submit path. Nothing about the request format, the tags or the reply handling changes. Only the human-readable text of the dialog is different.

Three comments need mending. The header comment says the dialog names the payout channel; it should now also mention the fee and the amount received. The comment about an empty message for an unknown channel becomes false and is replaced with one describing the new behaviour. The new rate field and helpers get short doc comments with worked values, following the file's habit of giving examples such as "12345 becomes 123.45".

Callers are unaffected. Elsewhere the screen is opened with a plain intent, and a test only checks the activity's class. No public name they rely on changes. The new methods are additions, and the `counter` helper beside them is left as it is.

A test should pin down three things. First, the exact fee rounding: 12.30 gives 0.12, 0.50 gives 0.01, and an amount like 0.99 gives 0.0099 rounded to 0.01. Second, the amount received for those amounts: 12.18, 0.49 and 0.98. Third, the three message shapes, for "wechat", "ali", and any other value or null. The null case should produce text without a channel target and still contain the fee and the amount received. It should also be checked that the message never comes back empty.

@@ -3,7 +3,8 @@
  * decimals. The key listener, input filter and text watcher work together to keep that amount well
  * formed. Submit validates it against a 0.50 minimum and the balance, stores it in CheckedPrice,
  * and sends a check request. The check reply opens a confirmation dialog naming the payout
- * channel, and confirming sends the withdrawal request. The activity is the HTTP callback for both
+ * channel when it is known, the estimated 1% fee and the amount expected to arrive, and confirming
+ * sends the withdrawal request. The activity is the HTTP callback for both
  * requests and forwards results to MyHandler, which dispatches on the request tag.
  */
 package com.Dalrevex.Driver.Activity;
@@ -60,6 +61,12 @@
      * when its reply arrives.
      */
     BigDecimal CheckedPrice;
+
+    /**
+     * Fee rate shown in the confirmation dialog. It only drives the preview of the fee and the
+     * amount received; the server applies the real charge.
+     */
+    static final BigDecimal FEE_RATE = new BigDecimal("0.01");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,15 +240,10 @@
                         // The amount that was checked is used when the reply arrives.
                         BigDecimal price = CheckedPrice;
 
-                        // If bean.msg is neither "wechat" nor "ali", the dialog shows an empty
-                        // message.
-                        String msg = "";
-
-                        if ("wechat".equals(bean.msg)) {
-                            msg = "将提现" + price.toString() + "元至微信零钱，并扣除1%的手续费，是否继续？";
-                        } else if ("ali".equals(bean.msg)) {
-                            msg = "将提现" + price.toString() + "元至支付宝账户，并扣除1%的手续费，是否继续？";
-                        }
+                        // The message names the channel when bean.msg is "wechat" or "ali" and
+                        // always states the estimated fee and the amount expected to arrive.
+                        String msg = buildConfirmMessage(bean.msg, price);
+
                         Show2BtnDialog(msg, "取消", "确定", new OnButtonClickListener() {
                             @Override
                             public void onOKClick() {
@@ -305,6 +307,38 @@
     }
 
     /**
+     * Estimated fee for a yuan amount with two decimals, rounded half up to the cent, e.g. 12.30
+     * gives 0.12 and 0.50 gives 0.01.
+     */
+    public BigDecimal estimateFee(BigDecimal price) {
+        return price.multiply(FEE_RATE).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Estimated amount received after the fee, e.g. 12.30 gives 12.18 and 0.50 gives 0.49.
+     */
+    public BigDecimal estimateReceived(BigDecimal price) {
+        return price.subtract(estimateFee(price));
+    }
+
+    /**
+     * Confirmation text for the checked amount. "wechat" and "ali" name the target account; any
+     * other channel, including null, leaves the target out, so the text is never empty.
+     */
+    public String buildConfirmMessage(String channel, BigDecimal price) {
+        String target = "";
+        if ("wechat".equals(channel)) {
+            target = "至微信零钱";
+        } else if ("ali".equals(channel)) {
+            target = "至支付宝账户";
+        }
+        BigDecimal fee = estimateFee(price);
+        BigDecimal received = estimateReceived(price);
+        return "将提现" + price.toString() + "元" + target + "，并扣除1%的手续费约" + fee.toString()
+                + "元，预计到账" + received.toString() + "元，是否继续？";
+    }
+
+    /**
      * Counts occurrences of c, e.g. "1.2." with '.' gives 2.
      */
     public int counter(String str, char c) {
